The stats screen builds every line of text, and the form mastery hover text, by calling a display procedure on each frame. If any one of those procedures throws, or returns null (for example while the player's data is not yet in place), the failure escapes the screen's draw code and takes down the whole stat sheet. Probably it crashes the client. Each line should fail on its own instead. A broken line should still show which stat it belongs to and say whether its procedure failed or gave nothing, while the other lines keep drawing normally.

Today the label method draws eleven lines. It passes `entity` straight into a display procedure for each one (race, form, technique, the six stats, the cost line and the TP line) and hands the returned string directly to `m_280056_`. The hover code in `m_88315_` does the same with `ShowFormMasteryProcedure`, wrapping the result in `Component.m_237113_`. Nothing sits between a procedure and the draw call. An exception thrown inside a procedure therefore unwinds through the label pass, through `super.m_88315_`, and out of the frame. A null result goes into text drawing that expects a real string.

The screen runs this every frame, so one faulty procedure is not a one-off glitch. It fails on the first draw and would fail again on every draw after. These procedures read player state that is probably filled in from server data. A freshly opened screen, or a player whose data is missing, is exactly when such a read is likely to hit a null or an unexpected value. The rest of the sheet has nothing to do with that one stat, yet it is lost along with it.

I want each line to be isolated. I'll add one small static helper that takes a short label and a supplier for the procedure call. It runs the supplier and returns its text when that text is non-null. When the result is null, it returns the label followed by ": unavailable". When the supplier throws a RuntimeException, it returns the label followed by ": error". Keeping the two cases apart matters for the message. "unavailable" says the procedure had nothing to show. "error" says it broke. Someone looking at the screen can tell which kind of problem to chase without any other tool.

I pass a supplier rather than a method reference to the procedures. The call then stays written exactly as it is today, `DisplayStrengthStatsProcedure.execute(entity)`, just inside a lambda. I don't have to rely on the exact parameter type those `execute` methods declare, only on the fact that they accept this `Player` and return a string, which the present calls already prove. The lambda reads the final `entity` field, so nothing about what the procedures receive changes.

I catch RuntimeException and nothing wider. `Supplier.get` cannot throw checked exceptions, so RuntimeException covers everything a procedure can realistically throw. Errors such as running out of memory or a stack overflow are not something a stat line should paper over, so they still propagate. Successful results are returned untouched, so every working line looks exactly as it does now.

There are other places I could put the guard. The simplest would be one try around the whole body of the label method, but then a single bad stat would blank every line drawn after it, which is most of the harm I'm trying to avoid. Another option is hardening each procedure. There are eleven of them, they are probably reused elsewhere, and none of them knows which on-screen label it feeds. The screen is the one place that knows "this is the Strength line at 15, 73", so it is the right place to word the fallback.

The labels I choose are short on purpose: Race, Form, Technique, Strength, Dexterity, Constitution, Willpower, Mind, Spirit, Stat cost and TP. The stat column starts at x 15 on a 236 px wide background. "Constitution: unavailable" is the longest fallback and still fits comfortably. I deliberately leave the exception's type or message out of the line text, because a class name like a fully spelled-out exception type would run past the right edge of the background. The hover uses the label "Form mastery" and goes through the same helper, so a broken mastery procedure shows a tooltip reading "Form mastery: error" instead of failing while the mouse is over the icon.

Here are two concrete cases. Suppose `DisplayStrengthStatsProcedure` throws a NullPointerException because some player variable is not there yet. Today that exception leaves the label pass and the frame fails. With the helper, the row at (15, 73) reads "Strength: error", and Dexterity at 85, Constitution at 97 and the rest draw their normal text. Now suppose `DisplayMindStatsProcedure` returns null. Today null reaches `m_280056_`, which probably fails inside the font code. With the helper, the row at (15, 121) reads "Mind: unavailable". Spirit still sits at 133 and the cost line at 151, because I don't touch any coordinates, colours or the shadow flag.

The drawing order in the label method stays the same, including Spirit being drawn before Mind. The comments about positions stay accurate because the positions don't change. I'll add one comment in that method saying a failing procedure only affects its own line. The class comment currently says each line is produced by a stat procedure. That is still true, but it should also say what a failing procedure leaves on screen, so I'll extend it. The hover comment's remark that the procedure runs again on every call while the mouse is over the icon stays true, since the helper calls the supplier each time.

I'm leaving the button handlers alone. They send a message and run a local action. Silently swallowing a failure there would make a click look like it did something when it didn't, which is a different problem with different consequences, and it isn't what this screen's text display needs. The server message format, the button ids 0 to 7, the guistate keys and the widget layout are all untouched. The registration through `StatsMenuScreen::new` and the existing test's instance check keep working, since the constructor and the class's public shape don't change.

The helper swallows the exception rather than reporting it anywhere else. That is intentional for a per-frame draw: rethrowing or reporting on every frame is exactly the storm this avoids. The visible ": error" text is the report, and it points at the exact stat to investigate. The helper also doesn't cache anything. A procedure that starts working again, for instance once the player's data arrives, shows its real text on the very next frame, matching the existing promise that changed stats appear on the next draw.

A test should pin down the three outcomes of the helper. A supplier returning "Strength: 10" gives back "Strength: 10" unchanged. A supplier returning null gives "Mind: unavailable". A supplier throwing an IllegalStateException gives "Spirit: error". It should also check that an Error thrown by a supplier is not caught. Beyond that, a render-level check with one procedure forced to throw should confirm that the other lines are still drawn with their normal text. That last check is what actually protects the sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's stat sheet over a 236x166 background, with each text line produced by a stat
- * procedure from the container's player. A 24x24 icon at offset (120, 17) shows
- * ShowFormMasteryProcedure text while the mouse is over it. m_7856_ builds eight 9x9 image buttons
+ * procedure from the container's player. A procedure that throws leaves its line reading the
+ * stat's label followed by ": error", and one that returns null leaves ": unavailable", so a
+ * single broken stat does not stop the rest of the screen from drawing. A 24x24 icon at offset
+ * (120, 17) shows ShowFormMasteryProcedure text, guarded the same way, while the mouse is over
+ * it. m_7856_ builds eight 9x9 image buttons
  * with ids 0 to 7 and stores them in the guistate map shared with StatsMenuMenu. Each click is
  * sent to the server as a StatsMenuButtonMessage and also passed to
  * StatsMenuButtonMessage.handleButtonAction on this side, both with the button's id and the
@@ -14,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.stupiddbc.StupidDbcMod;
 import net.mcreator.stupiddbc.network.StatsMenuButtonMessage;
@@ -83,6 +87,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stupid_dbc:textures/screens/stats_menu.png");
 
+	/**
+	 * Runs one display procedure for a line of the stat sheet. Its text is returned unchanged when
+	 * it is not null. A null result gives the label followed by ": unavailable", and a procedure
+	 * that throws gives the label followed by ": error", so the failing stat can still be told
+	 * apart on screen while every other line keeps drawing.
+	 */
+	private static String statText(String label, Supplier<String> procedure) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException e) {
+			return label + ": error";
+		}
+		if (text == null)
+			return label + ": unavailable";
+		return text;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -93,7 +115,7 @@
 		// triggers the text, while 220 and 244 do not. This is the same box as the icon drawn in
 		// m_7286_, and the procedure runs again on every call while the mouse stays over it.
 		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 120 + 24 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 17 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowFormMasteryProcedure.execute(entity)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(statText("Form mastery", () -> ShowFormMasteryProcedure.execute(entity))), mouseX, mouseY);
 	}
 
 	@Override
@@ -126,32 +148,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, these positions are not offset by f_97735_ and f_97736_; every line
 		// is recomputed from entity on each call, so changed stats show up on the next draw.
-		guiGraphics.m_280056_(this.f_96547_, DisplayRaceStatsProcedure.execute(entity), 4, 4, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayFormStatsProcedure.execute(entity), 4, 16, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayTechniqueStatsProcedure.execute(entity), 4, 27, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayStrengthStatsProcedure.execute(entity), 15, 73, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayDexterityStatsProcedure.execute(entity), 15, 85, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayConstitutionStatsProcedure.execute(entity), 15, 97, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayWillpowerStatsProcedure.execute(entity), 15, 109, -12829636, false);
+		// Each procedure goes through statText, so one that throws or returns null only replaces
+		// its own line with a labelled fallback and the remaining lines still draw.
+		guiGraphics.m_280056_(this.f_96547_, statText("Race", () -> DisplayRaceStatsProcedure.execute(entity)), 4, 4, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Form", () -> DisplayFormStatsProcedure.execute(entity)), 4, 16, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Technique", () -> DisplayTechniqueStatsProcedure.execute(entity)), 4, 27, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Strength", () -> DisplayStrengthStatsProcedure.execute(entity)), 15, 73, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Dexterity", () -> DisplayDexterityStatsProcedure.execute(entity)), 15, 85, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Constitution", () -> DisplayConstitutionStatsProcedure.execute(entity)), 15, 97, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Willpower", () -> DisplayWillpowerStatsProcedure.execute(entity)), 15, 109, -12829636, false);
 
 		// Spirit sits at 133 and Mind at 121, so down the column the order is Strength, Dexterity,
 		// Constitution, Willpower, Mind, Spirit, at 12 px steps from 73.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySpiritStatsProcedure.execute(entity), 15, 133, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, DisplayMindStatsProcedure.execute(entity), 15, 121, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statText("Spirit", () -> DisplaySpiritStatsProcedure.execute(entity)), 15, 133, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, statText("Mind", () -> DisplayMindStatsProcedure.execute(entity)), 15, 121, -12829636, false);
 
 		// The cost line breaks that 12 px step, sitting 18 px below the Spirit line (133 + 18 =
 		// 151).
-		guiGraphics.m_280056_(this.f_96547_, StatCostIncreaseProcedure.execute(entity), 15, 151, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statText("Stat cost", () -> StatCostIncreaseProcedure.execute(entity)), 15, 151, -12829636, false);
 
 		// The TP line sits at x 5, y 59, above the stat column and left of the column's x of 15.
-		guiGraphics.m_280056_(this.f_96547_, ShowTPStatsProcedure.execute(entity), 5, 59, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statText("TP", () -> ShowTPStatsProcedure.execute(entity)), 5, 59, -12829636, false);
 
 	}
 
